The home-page course block keeps showing the audio player after a course with audio has been shown once. If a later course has no mp3 URL, the player area stays on screen, holding an empty value. If a null response or a response without a course hides the whole block, any audio that is playing goes on playing out of sight.

The block's audio area should follow the bound course. It should be visible only when that course has audio. Playback should stop when the course has no audio or the block is hidden.

Today `bindRecord` only grows the audio area. The first bind with an mp3 URL inflates the `classRecordRL` ViewStub into the player layout, or falls back to an existing view with that id. It wraps the result in a `RecordOperateBlock`. Later binds with a URL reuse that player. A bind with no URL just calls `recordBlock.bindData(mp3Url)` with the empty value and returns. Nothing ever hides the inflated area again, and nothing stops the player first. The cause is simple: the block never holds on to the player's view, so it has nothing to toggle.

Take a concrete sequence. A response with code "100" and a course whose mp3 URL is "a.mp3" inflates the stub and shows the player. Next, a "100" response arrives whose course has an empty mp3 URL. `extractMp3Url` returns null. The existing player receives null and stays fully visible under the new course, and whatever it was playing is not explicitly stopped. Under the new code the same second bind stops the player, passes it the null URL as before, and sets the player area to GONE. A third bind with "b.mp3" reuses the player and sets the area back to VISIBLE.

I keep a reference to the player's root view in a new field, `recordArea`. It is set at both creation points: the view found after `stub.inflate()`, and the pre-existing view in the no-stub fallback. In the fallback the local is already called `recordView`. A field of the same name would shadow confusingly, so the field gets its own name. In the inflate path I look the view up once and pass the same reference to `RecordOperateBlock`, instead of calling `findViewById` inline.

Another option is to hide or show the ViewStub itself. But once the stub is inflated it is gone from the hierarchy, and the fallback path has no stub at all. Holding the resulting view covers both paths the same way. I also considered calling `pausePlayback` instead of `stop` in the no-audio case. The course has changed, though, so resuming the old track later makes no sense. Stopping matches what the activity itself does through `stopPlayback`.

In `bindData`, both branches that hide the whole block now call `stopPlayback()`: a null argument, and a response without a course. `stopPlayback` already does nothing when no player exists, so a block that never had audio is unaffected. The activity builds this block once, binds `courseRes` and calls `stopPlayback` itself. An extra stop on hide is harmless for that caller and adds nothing it has to do.

Some cases stay as they are. A response whose code is not "100" still returns early and leaves the player untouched, visible or not. I am not changing what that guard means. If no course with audio has been bound yet, `recordArea` is null. The no-audio path then skips the visibility call, and the uninflated stub stays invisible as ViewStubs are. If neither stub nor view is found, no player and no area exist, and the visibility call is skipped there too. The empty URL is still handed to an existing player, as before, after the stop. The player's own reset behaviour is preserved, and the stop does not depend on what `bindData` does with an empty value.

Two comments become false and need updating. The class header describes `bindRecord` only as creating and reusing the player. The comment above the no-URL branch says only that the player is given the empty value. Both should mention the stopping and hiding. The note on the `courseBean == null` branch should also say that playback is stopped.

A test should pin down the bind sequence: audio, then no audio, then audio. It should assert that the player area goes VISIBLE, then GONE with `stop` called, then VISIBLE again. It should also assert that binding null after an audio course calls `stop`. Finally, a non-"100" response after an audio course should leave the area's visibility and the player alone.

@@ -3,7 +3,9 @@
  * and, when the course has audio, a player. Taps lead to navigation, a reply screen or a like
  * callback. bindData stores the response in res and its course in courseBean, fills the views, and
  * then calls bindRecord. bindRecord creates a RecordOperateBlock on first use by inflating a
- * ViewStub and reuses it afterwards; pausePlayback and stopPlayback forward to that player when it
+ * ViewStub and reuses it afterwards, showing the player area for a course with audio and stopping
+ * and hiding it for one without. Hiding the whole block also stops playback. pausePlayback and
+ * stopPlayback forward to that player when it
  * exists. The click handlers, buildShareUrl and shareCourse read res and courseBean, so they
  * depend on an earlier bind. The like tap reports the course id to the UrlCallback set with
  * setListener.
@@ -83,6 +85,8 @@
 	private CourseBean courseBean;
 	/**音频展示与播放*/
 	private RecordOperateBlock recordBlock = null;
+	/** Root view of the player, shown only while the bound course has audio. */
+	private View recordArea = null;
 	/**
 	 * Whole response from the last non-null bind. It supplies the URLs for the title span, the
 	 * course link and sharing.
@@ -162,12 +166,15 @@
 	public <T> void bindData(T t) {
 		if (t == null) {
 			view.setVisibility(View.GONE);
+			stopPlayback();
 		} else {
 			res = (ThousandFaceCourseListRes) t;
 			courseBean = res.getCourseBean();
-			// A response without a course hides the block, although res has already been replaced.
+			// A response without a course hides the block and stops playback, although res has
+			// already been replaced.
 			if (courseBean == null) {
 				view.setVisibility(View.GONE);
+				stopPlayback();
 			} else {
 				view.setVisibility(View.VISIBLE);
 				//设置老师照片
@@ -221,11 +228,16 @@
 			return ;
 		}
 		String mp3Url = extractMp3Url(res);
-		// With no URL, an existing player is given the empty value and no player is created.
+		// With no URL, an existing player is stopped, given the empty value and hidden; no player
+		// is created.
 		if (TextUtils.isEmpty(mp3Url)) {
-			// 没有音频地址时也交给已有的recordBlock
+			// 没有音频地址时也交给已有的recordBlock，并隐藏播放区域
 			if (recordBlock != null) {
-				recordBlock.bindData(mp3Url);	
+				recordBlock.stop();
+				recordBlock.bindData(mp3Url);
+			}
+			if (recordArea != null) {
+				recordArea.setVisibility(View.GONE);
 			}
 			return ;
 		} else {
@@ -238,6 +250,7 @@
 				if (stub == null) {
 					View recordView = view.findViewById(R.id.classRecordRL);
 					if (recordView != null) {
+						recordArea = recordView;
 						recordBlock = new RecordOperateBlock(recordView);
 						recordBlock.bindData(mp3Url);						
 					}
@@ -245,12 +258,17 @@
 					stub.setLayoutResource(R.layout.music_play_block);
 					stub.setInflatedId(R.id.classRecordRL);
 					stub.inflate();
-					recordBlock = new RecordOperateBlock(view.findViewById(R.id.classRecordRL));
+					recordArea = view.findViewById(R.id.classRecordRL);
+					recordBlock = new RecordOperateBlock(recordArea);
 					recordBlock.bindData(mp3Url);					
 				}
 			} else {
 				// Later binds reuse the same player with the new URL.
 				recordBlock.bindData(mp3Url);
+			}
+			// A course with audio always shows the player area, even after one without.
+			if (recordArea != null) {
+				recordArea.setVisibility(View.VISIBLE);
 			}
 		}
 	}
